When contacts are pushed to the watch, the caller's listener only hears about the second half of the job. If the preliminary read of the watch's contacts fails or is cancelled, nothing is written and the caller is never told, so a screen waiting for the result can wait forever.

Callers should see the push as one operation. They should be told once that it has begun, when the read begins rather than when the write does, and told of an error or cancellation in either step, with its original code, message or reason. Progress and completion should still describe the write.

The push runs in two steps: a read task goes first, and the update task that writes the new list starts only once that read finishes. The caller's listener is handed to the update task and to nothing else. The read task has its own listener, whose onError and onCancel each write one log line and return. The comment at the top of the file even records this: a read error or cancellation is only logged, and the caller's listener is not called.

That is the fault. If the read ends badly, the update task is never created, so the only object that would ever call the caller's listener does not come into being. startPush returns void, so there is no other channel either. SyncContactsActivity passes an anonymous SimpleTaskListener when it starts a push, and it probably relies on those callbacks to leave a waiting state. After a failed read it gets neither success nor failure.

Take a read that fails with errCode 5 and message "timeout". Under the present lines the log gets "onError = timeout" and the listener gets nothing at all. Under the new lines the log line is still written, and the listener then receives onError(5, "timeout"). A read cancelled with reason 1 behaves the same way: today it leaves only "onCancel = 1" in the log, and afterwards the listener also gets onCancel(1). I pass the values through untouched, because the caller already has to interpret the same kinds of values from the update task and a translated code would only hide the cause.

Forwarding just those two callbacks is the smallest repair, but it leaves an awkward sequence. Today any error that reaches the caller comes from the update task, which probably announces onBegin first. A caller may prepare something in onBegin, such as a progress dialog, and tidy it up in onError. If a read failure arrived with no onBegin before it, that tidying could run against something never set up. The push really does begin when the read begins, so the read's onBegin is the right moment to tell the caller.

Once the read's onBegin is forwarded, handing the raw listener to the update task would announce the start a second time. For a successful push with one progress report of 50, the caller today sees onBegin, onProgress(50), onFinish, all from the update. With the read's begin forwarded and nothing else changed, it would see onBegin twice, and a dialog opened there might open twice. So the update task gets a wrapper that logs its own onBegin and passes the other four callbacks straight on. The caller again sees onBegin, onProgress(50), onFinish, with the first of them arriving earlier than before. That earlier timing is the one difference in a successful push.

I considered forwarding everything from the read, but its onFinish must not reach the caller: the contacts have not been written at that point, and reporting completion would be false. Its progress should stay out as well, since a bar that climbs during the read and then starts over for the write would be confusing. Starting the update anyway after a failed read is another possibility, but the existing order makes the write depend on a finished read, probably because the library needs the read first, and I have no ground to loosen that.

The wrapper is a SimpleTaskListener, the same type startPush accepts, so it can go to the update task's setListener exactly where the caller's listener goes now. I put it in a small private method because five overrides nested inside the read listener's own onFinish would be hard to follow. It holds only the caller's listener and no state, so separate pushes still do not affect one another through it.

One consequence is that the listener is now called directly from this class instead of only being handed to the library. The activity passes a real object, so it is unaffected, and I do not add handling for a missing listener as part of this. It is still worth checking that the read and update tasks deliver callbacks on the same thread, since a read failure now reaches caller code that may touch views. They come from the same library and probably do behave alike.

The comment at the top becomes false with this change and has to describe the new contract, and startPush deserves a short description of what its listener can expect. A test with substitute tasks should pin down four sequences: a read error gives onBegin then onError with the same code and message, a read cancellation gives onBegin then onCancel with the same reason, a full success gives exactly one onBegin and one onFinish, and an update error after a good read gives one onBegin and one onError. It should also confirm that no onFinish arrives between the read finishing and the write completing.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen set of contacts to the watch in two steps. A read task runs against the watch
  * first, and only when that read finishes does an update task start to write the new contact list,
- * reporting through the caller's listener. The read result is only logged. A read error or
- * cancellation is also only logged, and in those cases the caller's listener is not called.
+ * reporting through the caller's listener. The read result is only logged. The listener sees both
+ * steps as one push: it begins when the read begins, progress and completion come from the update,
+ * and an error or cancellation in either step is passed on.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.contacts;
 
@@ -38,6 +39,14 @@
         return helper;
     }
 
+    /**
+     * Starts pushing the selected contacts to the watch.
+     *
+     * @param context    context handed to the read and update tasks
+     * @param selectList contacts to write, in the order they are sent
+     * @param listener   told once that the push has begun, then of the update's progress, and at the
+     *                   end of completion, or of an error or cancellation in either step
+     */
     public void startPush(Context context, List<PhoneDto> selectList, SimpleTaskListener listener) {
         List<DeviceContacts> deviceContacts = new ArrayList<>();
         // Each contact gets its list index as its id, cast to short, so the third selected contact
@@ -53,6 +62,7 @@
             @Override
             public void onBegin() {
                 TJDLog.log("onBegin");
+                listener.onBegin();
             }
 
             @Override
@@ -66,21 +76,57 @@
 
                 //更新任务
                 UpdateContactsTask updateContactsTask = new UpdateContactsTask(WatchManager.getInstance(), context, deviceContacts);
-                updateContactsTask.setListener(listener);
+                updateContactsTask.setListener(createUpdateListener(listener));
                 updateContactsTask.start();
             }
 
             @Override
             public void onError(int errCode, String message) {
                 TJDLog.log("onError = " + message);
+                //读取失败时不会再更新，需要通知调用方
+                listener.onError(errCode, message);
             }
 
             @Override
             public void onCancel(int reason) {
                 TJDLog.log("onCancel = " + reason);
+                listener.onCancel(reason);
             }
         });
         readContactsTask.start();
     }
 
+    /**
+     * Wraps the caller's listener for the update step. The caller has already been told that the
+     * push began when the read began, so the update's own onBegin is only logged.
+     */
+    private SimpleTaskListener createUpdateListener(SimpleTaskListener listener) {
+        return new SimpleTaskListener() {
+            @Override
+            public void onBegin() {
+                TJDLog.log("update onBegin");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                listener.onError(errCode, message);
+            }
+
+            @Override
+            public void onCancel(int reason) {
+                listener.onCancel(reason);
+            }
+        };
+    }
+
 }
